The POST and GET paths in HttpHelper each carry their own full copy of client setup and reply handling, and the two copies have already drifted apart. A failed GET reports nothing to the log, while a failed POST logs its URL. A GET body that fails to parse prints a bare stack trace, while a POST logs the URL and the message. The request is for a single reply-handling path that both verbs share, so that failures and parse errors are reported the same way whichever verb a request used. Callbacks, return values and URL handling must not change.

Both public entry points that do real work, the four-argument executePost and executeGet, build a new AsyncHttpClient, copy every entry from NetUtil.getAdditionalHttpHeaders() onto it, and pass an anonymous TextHttpResponseHandler. The handler turns the body into the wrapper class with fastjson and then sends the result to one of three callbacks: onNetError, onSucceed or onServerError. The dispatch logic is the same in both places. The header loop is the same in both places too. Only the HTTP verb and one URL-encoding setting really differ.

Because the handler is written out twice, the copies have diverged in ways that look accidental. In the POST handler, onFailure logs "FAIL:" plus the URL under TAG_RESPONSE before calling onNetError. The GET handler's onFailure only calls onNetError, and a comment admits that it does not log. When the POST handler catches a parse exception, it logs under the tag "HttpHelper" with the URL and the exception message. The GET handler calls e.printStackTrace(), which on Android goes to System.err without the URL. So when a GET request fails, someone reading the log cannot tell which endpoint was involved, or cannot see that a request failed at all. Every list, search, tab and topic fetch goes through the GET path.

The clean fix is to build the handler once. I plan a private generic factory that takes the result class, the URL and the callback and returns a TextHttpResponseHandler. Both executePost and executeGet will then pass that factory's result straight to httpClient.post and httpClient.get. The header loop moves into a private helper that returns a client with the headers already on it. The POST comment about headers being read from NetUtil on every call still holds, so I move it onto that helper.

One smaller alternative is to add the missing Log.e in the GET onFailure and swap printStackTrace for Log.e, leaving two copies. That fixes today's drift and leaves the cause in place. The next change to the dispatch, for example a new callback condition, would again have to be made twice. The code already shows that this step gets missed. Another alternative is a single private execute method that takes a flag for the verb. The two calls have different names and different client settings, so a flag would push branching into the shared code. Sharing only the client builder and the handler keeps each public method short and readable.

The URL-encoding difference has to survive the change. executeGet calls setURLEncodingEnabled(false) because the search endpoint's keyword is already encoded with Uri.encode. The comment next to that call explains that a second pass would decode %2F, %3F and %23 back into structural characters. The POST path never touches that setting and keeps the client default. So the shared client builder does not change encoding at all. executeGet keeps its own call right after obtaining the client, and its explanatory comment stays with it. POST clients come out exactly as they do now.

For the unified handler I take the POST behaviour as the reference, since it is the more informative one. onFailure logs "FAIL:" plus the URL under TAG_RESPONSE and then calls onNetError. The comment noting that statusCode and throwable are not passed on stays, because HttpCallBack.onNetError takes no arguments and I am not changing that interface. For parse errors I keep the tag "HttpHelper" and the "URL:...\nErrorMsg:..." message that POST uses today. I also pass the exception as the third argument to Log.e, so the stack trace GET used to print is not lost. It goes to the log next to the URL instead of to System.err.

The dispatch after parsing stays exactly as it is. A null result, whether from a parse failure or from the literal body "null", logs the raw response under TAG_RESPONSE and calls onNetError. A non-null result with getError() == null goes to onSucceed, and one with a non-null error goes to onServerError. I move the comments that explain these branches along with the code, because they describe the shared handler just as well.

Here is a concrete case. Take a GET to the "/list" endpoint that comes back with an HTTP 500. Today onFailure is called, nothing is logged, and the callback gets onNetError. After the change, the log shows "FAIL:" followed by that URL under HttpResponse, and then onNetError fires. The callback sequence is the same; only the log gains a line.

A second case is a GET to "/tablist" whose body is an HTML error page. Today fastjson throws, printStackTrace writes the trace to System.err with no URL, result stays null, the HTML is logged under HttpResponse, and onNetError fires. After the change, the parse failure is logged under "HttpHelper" as "URL:" plus the URL, a newline, "ErrorMsg:" plus the message, with the stack trace attached. Then the HTML is logged under HttpResponse as before, and onNetError fires. The same body on a POST gives the same result now as before, except that the stack trace is added to the existing log line.

The success path does not change for either verb. A GET body like {"error":null,...} that parses into a wrapper still ends in onSucceed. One that carries an error object still ends in onServerError. No caller sees a different callback or a different return value. Both public methods still return the client they created, so code that keeps it to cancel requests works as before. The three-argument overloads just delegate with null params, and that delegation stays.

Nothing outside this class needs to change. The public signatures stay the same, so every Requester call compiles and behaves as it does now, including the one that passes its own anonymous HttpCallBack to executePost. HttpCallBack is probably in the same package, since it is used without an import, and the new private factory can name it the same way. No new imports are needed: Log, TextHttpResponseHandler, AsyncHttpClient, Map and NetUtil are all imported already. The anonymous handler class now lives in a static generic method instead of inside each public method. The captured values are the method's final parameters, so the closure works as before.

The comment that says the GET failure path does not log becomes false, so it goes. The file header comment describes behaviour per call and stays accurate. I add one sentence to it saying that both verbs share the same reply handling and log failures and parse errors with the URL. The comment on the GET parse branch about printing a stack trace also becomes false and is dropped; the shared handler's own comment covers it.

A test should drive the shared handler for both verbs through each branch. The branches are a transport failure, an unparsable body, the body "null", a parsed result without an error, and one with an error. For each, the test should assert which callback fires and that it fires exactly once. It should also check that a GET client still has URL encoding turned off while a POST client keeps the default. That way, sharing the client builder cannot quietly change how the search URL is sent.

@@ -3,7 +3,8 @@
  * client, adds the extra headers from NetUtil and returns the client to the caller. A successful
  * reply body is parsed with fastjson into the requested wrapper class. A result with no error goes
  * to onSucceed and one with an error to onServerError, while a failed request or an unparsable
- * body goes to onNetError.
+ * body goes to onNetError. Both verbs share the same reply handling, so a failure or a parse error
+ * is logged with its URL whichever verb was used.
  */
 package common;
 
@@ -37,16 +38,56 @@
     public static <T extends BaseWrapper> AsyncHttpClient executePost(final Class<T> resultClass, final String url, RequestParams params, final HttpCallBack<T> callBack)
     {
         // Each call gets a new client, so headers and settings do not carry over between requests.
+        AsyncHttpClient httpClient = createClient();
+
+        httpClient.post(url, params, createResponseHandler(resultClass, url, callBack));
+
+        // Returned so the caller can keep the client or cancel its requests.
+        return httpClient;
+    }
+
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> resultClass, final String url, final HttpCallBack<T> callBack)
+    {
+        // GET with no extra query parameters.
+        return executeGet(resultClass, url, null, callBack);
+    }
+
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> resultClass, final String url, RequestParams params, final HttpCallBack<T> callBack)
+    {
+        AsyncHttpClient httpClient = createClient();
+
+        // The caller's URL is already encoded (Requester encodes the search keyword); the client's
+        // own pass would decode %2F, %3F and %23 back into path, query and fragment marks.
+        httpClient.setURLEncodingEnabled(false);
+        httpClient.get(url, params, createResponseHandler(resultClass, url, callBack));
+
+        return httpClient;
+    }
+
+    /**
+     * Builds a new client carrying the extra headers from NetUtil. The headers are read on every
+     * call, so a change takes effect on the next request. URL encoding is left at the client's
+     * default; callers that need it off set it themselves.
+     */
+    private static AsyncHttpClient createClient()
+    {
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
-        // The headers are read from NetUtil on every call, so a change takes effect on the next
-        // request.
         for (Map.Entry<String, String> entry : NetUtil.getAdditionalHttpHeaders().entrySet())
         {
             httpClient.addHeader(entry.getKey(), entry.getValue());
         }
 
-        httpClient.post(url, params, new TextHttpResponseHandler() {
+        return httpClient;
+    }
+
+    /**
+     * Turns a text reply into exactly one callback. Shared by POST and GET so both verbs log and
+     * dispatch the same way.
+     */
+    private static <T extends BaseWrapper> TextHttpResponseHandler createResponseHandler(final Class<T> resultClass, final String url, final HttpCallBack<T> callBack)
+    {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Only the URL is logged. statusCode and throwable are not passed on, so the
@@ -59,12 +100,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 T result = null;
                 try {
-                    // Any parse exception is logged and leaves result null.
+                    // Any parse exception is logged with its URL and stack trace and leaves
+                    // result null.
                     result = JSONObject.parseObject(responseString, resultClass);
                 }
                 catch (Exception e)
                 {
-                    Log.e("HttpHelper", "URL:" + url + "\nErrorMsg:" + e.getMessage());
+                    Log.e("HttpHelper", "URL:" + url + "\nErrorMsg:" + e.getMessage(), e);
                 }
 
                 // A null result, from a parse failure or the body "null", has no error to show, so
@@ -82,69 +124,6 @@
                     }
                 }
             }
-        });
-
-        // Returned so the caller can keep the client or cancel its requests.
-        return httpClient;
-    }
-
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> resultClass, final String url, final HttpCallBack<T> callBack)
-    {
-        // GET with no extra query parameters.
-        return executeGet(resultClass, url, null, callBack);
-    }
-
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> resultClass, final String url, RequestParams params, final HttpCallBack<T> callBack)
-    {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-
-        for (Map.Entry<String, String> entry : NetUtil.getAdditionalHttpHeaders().entrySet())
-        {
-            httpClient.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        // The caller's URL is already encoded (Requester encodes the search keyword); the client's
-        // own pass would decode %2F, %3F and %23 back into path, query and fragment marks.
-        httpClient.setURLEncodingEnabled(false);
-        httpClient.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike the POST path, this path does not log the failure.
-                callBack.onNetError();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                T result = null;
-                try
-                {
-                    result = JSONObject.parseObject(responseString, resultClass);
-                }
-                catch (Exception e)
-                {
-                    // A parse error prints a stack trace and leaves result null.
-                    e.printStackTrace();
-                }
-
-                if (result == null)
-                {
-                    Log.e(TAG_RESPONSE, responseString);
-                    callBack.onNetError();
-                }
-                else
-                {
-                    if (result.getError() == null)
-                    {
-                        callBack.onSucceed(result);
-                    }
-                    else
-                    {
-                        callBack.onServerError(result);
-                    }
-                }
-            }
-        });
-
-        return httpClient;
+        };
     }
 }
